When one file fails during the weekly rectification upload, submitting again sends every photo from the beginning, even those the server has already accepted. If the video went through but its cover did not, and there are no photos, the second attempt submits without the cover at all. A resubmit should continue from the first file that has not been sent, and then submit every URL in display order. The attached video and voice recording should stay attached after a failed attempt. Deleting or replacing either of them must not leave the old upload in the submission.

The upload chain lives in two places today. `onViewClicked` picks the first file to send, and `phoneUploadSuccess` picks each one after that. Both contain their own copy of the order of files and of the multipart building, and the two copies do not agree. That disagreement, together with the way progress is remembered, is what makes a second attempt behave badly after a failure.

Progress on photos is kept as a position, `num`, plus a list of results, `fileBeans`. `onViewClicked` sets `num` to 0 and clears `fileBeans` on each valid submit. That is correct for a first attempt. On a second one it throws away results that are still good, because nothing records which local photo each returned `FileBean` belongs to.

Take three photos A, B and C, where A succeeds and B fails. At that point `num` is 1 and `fileBeans` holds A's result. When the user taps submit again, the present lines clear both and send A a second time. Under the new lines A is already known by its path, so the first request of the second attempt is B, then C. If all three had gone through and only the final submission failed, the present code uploads all three again, while the new code goes straight to `saveChange`.

The second example has no photos and no recording, only a video and its cover. The video succeeds, so `phoneUploadSuccess` stores `videoFileBean` and sets `videoPath` to an empty string, and then the cover fails. On the next tap `onViewClicked` finds no photos, an empty `audioPath` and an empty `videoPath`, and falls through to `saveChange`. It has no branch for `videoImgPath`, so the cover is never sent. With one shared chain the video is skipped because it has a result, and the cover goes out with type "4".

I want a single method that answers one question: which file has no result yet? `uploadNextFile` walks `curPicBeans`, then checks audio, video and cover, and calls `saveChange` when nothing is left. The tap and the success callback both call it, so a first attempt, the middle of a chain and a resumed attempt all follow the same rule. The smaller `uploadSingleFile` holds the multipart construction that is repeated seven times today.

The narrow alternative is to keep `num` and simply stop resetting it. That fails as soon as the user changes the photos between attempts. New photos probably go to the front of the list, so an index of 1 could then point at a photo that has already been sent while the new one is passed over. `num` also counts audio and video successes, so it is not purely a photo index. A position is the wrong kind of memory for a list the user can still change.

Keying photo results by local path avoids that. `uploadedPics` maps each path to its `FileBean`, and `uploadingPicPath` remembers which photo the current request carries, since the callback receives only the bean and the type. If the same path appears twice in `curPicBeans`, it is uploaded once and its URL is written twice, which is still right because both entries name the same file.

The join in `saveChange` has to follow. It currently walks `fileBeans` in the order the results arrived. With results surviving across attempts, arrival order may no longer match what the user sees, so I walk `curPicBeans` and look each result up. For an uninterrupted run the string is the same as now. After a retry with a photo added in front, the new photo's URL comes first, and a photo deleted in between drops out because its path is no longer visited. The lookup cannot miss, since `saveChange` is reached only after the loop has found every photo in the map.

For audio, video and cover there is at most one of each, and the bean fields already exist, so a map would add nothing. What has to change is the habit of emptying the local path on success. An empty path makes the screen forget that a file is attached, and other handlers on this screen probably read `videoPath` to decide whether a video exists and where to play it from. I keep the paths and treat a file as waiting when its path is set and its bean is null.

That shifts a duty onto the places where an attachment changes. `onDeleteVideo` clears the paths and URL strings today but leaves `videoFileBean` and `videoFilePicBean` alone. A video deleted after a successful upload therefore probably returns to the submission through its bean. Under the new rule a stale bean would also make a newly recorded video look finished, so both beans are set to null there.

`onVideoPath` needs the same care for the voice recording. It only stores the path now, so after an upload the old `audioFileBean` outlives the recording it came from. I reset the bean and `audioUrl` whenever a path arrives. A new recording is then sent again, and a cleared one, which the adapter probably reports as an empty path, submits no old URL. If the adapter repeats the same path, the cost is one redundant upload and nothing worse.

Two assumptions deserve a check. The null test on the beans means that a success callback carrying a null `FileBean` for audio, video or cover would cause the same file to be sent again, so the presenter should only report success with a real bean; it probably does, and the photo join already depends on that. The other is that the loading dialog keeps the user from deleting or resubmitting while a request is in flight. The present chain needs that as well, so I add no separate guard.

The wire behaviour stays as it is. The folder name "WeeklyCheck", the form field "file", the media type and the type codes are unchanged. Photos and the cover still go out as "image.png", and audio and video still use their own file names. On a first attempt without failures the requests leave in the same order: photos, audio, video, cover, then the submission.

A test with a fake presenter should pin the resume point: three photos with the second failing must give requests A, B, B, C and then one submission with three URLs in display order. Another should fail the cover after the video succeeds with no photos, and expect only a type "4" request on the next tap. A third should upload a video, fail the submission, delete the video and resubmit, expecting empty video and cover URLs, with the same check for a recording that is cleared or replaced.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,7 +82,7 @@
     private List<AddPicBean> addPicBeans = new ArrayList<>();
     /**
      * Photos only, in the same order as the front of addPicBeans, so index i names the same photo
-     * in both lists; onDelete and the upload chain rely on this.
+     * in both lists; onDelete relies on this.
      */
     private List<AddPicBean> curPicBeans = new ArrayList<>();
     /**
@@ -92,12 +94,15 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private PhotoDialog dialog;
-    private List<FileBean> fileBeans = new ArrayList<>();
-    /**
-     * Count of finished uploads in the current chain; while it is below curPicBeans.size() it is
-     * also the index of the next photo to send.
-     */
-    private int num = 0;
+    /**
+     * Upload results of photos by local path. They outlive a failed attempt, so a repeated submit
+     * sends only the photos that are missing here.
+     */
+    private Map<String, FileBean> uploadedPics = new HashMap<>();
+    /**
+     * Local path of the photo sent last; its result is stored under this path.
+     */
+    private String uploadingPicPath = "";
     private static final int REQ_NOTICE_VIDEO_CODE = 1200;
     private String audioPath = "";
     private int audioLength = 0;
@@ -131,49 +136,47 @@
         switch (type) {
             case "2":
                 audioFileBean = fileBean;
-                audioPath = "";
                 break;
             case "3":
                 videoFileBean = fileBean;
-                videoPath = "";
                 break;
             case "4":
                 videoFilePicBean = fileBean;
-                videoImgPath = "";
                 break;
             default:
-                fileBeans.add(fileBean);
-                break;
-        }
-        // Photos go first, then audio, video and cover in that order; each path is cleared once
-        // its upload succeeds, so it is never sent a second time.
-        num++;
-        // Example with three photos: after the first success num is 1, so photo 1 is sent; after
-        // the third success num is 3, so the chain moves to the audio, video or cover branches.
-        if (num < curPicBeans.size()) {
-            // Photos sit at the front of addPicBeans in the same order as curPicBeans, so
-            // addPicBeans.get(num) is the num-th photo.
-            MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", "image.png",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath())));
-            mPresenter.phoneUpload("WeeklyCheck", requestBody, "1");
+                uploadedPics.put(uploadingPicPath, fileBean);
+                break;
+        }
+        uploadNextFile();
+    }
+
+    /**
+     * Sends the first file that has no upload result yet: photos in display order, then audio,
+     * video and cover. When nothing is left to upload, the gathered URLs are submitted.
+     */
+    private void uploadNextFile() {
+        for (AddPicBean picBean : curPicBeans) {
+            if (!uploadedPics.containsKey(picBean.getPath())) {
+                uploadingPicPath = picBean.getPath();
+                uploadSingleFile(uploadingPicPath, "image.png", "1");
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(audioPath) && audioFileBean == null) {
+            uploadSingleFile(audioPath, new File(audioPath).getName(), "2");
+        } else if (!TextUtils.isEmpty(videoPath) && videoFileBean == null) {
+            uploadSingleFile(videoPath, new File(videoPath).getName(), "3");
+        } else if (!TextUtils.isEmpty(videoImgPath) && videoFilePicBean == null) {
+            uploadSingleFile(videoImgPath, "image.png", "4");
         } else {
-            if (!TextUtils.isEmpty(audioPath)) {
-                RequestBody audio = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), audio);
-                mPresenter.phoneUpload("WeeklyCheck", part, "2");
-            } else if (!TextUtils.isEmpty(videoPath)) {
-                RequestBody video = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), video);
-                mPresenter.phoneUpload("WeeklyCheck", part, "3");
-            } else if (!TextUtils.isEmpty(videoImgPath)) {
-                MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", "image.png",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoImgPath)));
-                mPresenter.phoneUpload("WeeklyCheck", requestBody, "4");
-            } else {
-                // Nothing is left to upload, so the gathered URLs are submitted.
-                saveChange();
-            }
-        }
+            saveChange();
+        }
+    }
+
+    private void uploadSingleFile(String path, String fileName, String type) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
+        mPresenter.phoneUpload("WeeklyCheck", part, type);
     }
 
     /**
@@ -443,27 +446,8 @@
     public void onViewClicked() {
         if (canCommit().equals("ok")) {
             showLoadingDialog("正在上传");
-            // Resets the counter and the collected URLs so a repeated submit starts a fresh chain.
-            num = 0;
-            fileBeans.clear();
-            // Starts with photo 0; phoneUploadSuccess then advances through the remaining items.
-            if (curPicBeans.size() > 0) {
-                MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", "image.png",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath())));
-                mPresenter.phoneUpload("WeeklyCheck", requestBody, "1");
-            } else {
-                if (!TextUtils.isEmpty(audioPath)) {
-                    RequestBody audio = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), audio);
-                    mPresenter.phoneUpload("WeeklyCheck", part, "2");
-                } else if (!TextUtils.isEmpty(videoPath)) {
-                    RequestBody video = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), video);
-                    mPresenter.phoneUpload("WeeklyCheck", part, "3");
-                } else {
-                    saveChange();
-                }
-            }
+            // Files sent by an earlier failed attempt are skipped, so a repeated submit resumes.
+            uploadNextFile();
         } else {
             ToastUtil.shortShow(canCommit());
         }
@@ -487,11 +471,10 @@
      */
     private void saveChange() {
         StringBuilder builder = new StringBuilder();
-        if (fileBeans.size() > 0) {
-            for (FileBean fileBean : fileBeans) {
-                builder.append(fileBean.getFileUrl());
-                builder.append(",");
-            }
+        // Follows the display order, whichever attempt each photo was uploaded in.
+        for (AddPicBean picBean : curPicBeans) {
+            builder.append(uploadedPics.get(picBean.getPath()).getFileUrl());
+            builder.append(",");
         }
         // Drops the trailing comma, for example "a,b," becomes "a,b"; with no photos the string
         // stays empty.
@@ -579,6 +562,9 @@
      */
     @Override
     public void onDeleteVideo(int pos) {
+        // Upload results go too, so a video recorded later is sent instead of being skipped.
+        videoFileBean = null;
+        videoFilePicBean = null;
         videoPath = "";
         videoLength = "";
         videoImgPath = "";
@@ -633,6 +619,9 @@
      */
     @Override
     public void onVideoPath(String path) {
+        // The result of an earlier recording must not be submitted for this one.
+        audioFileBean = null;
+        audioUrl = "";
         audioPath = path;
     }
 
